The pension payment application screen tracks its two picker lists, and which of them is open, through the bare words "plan" and "company" repeated across reply handlers, the selection listener and the click handler. A misspelt word still compiles and only shows up as a field that opens nothing or a choice that is ignored. Make the two lists and the open-list marker explicit, so the compiler catches such slips, and have both fields open their list in one common way. What users see and can choose must stay exactly as it is today.

The screen has two choices, a plan and a company, and one shared picker. Today the lists behind those choices live in groupsByKind, a map from String to OptionList whose only keys are "plan" and "company". The same two words are also the values of selectedKind, which tells the selection listener what the user has just picked. So two plain strings do two jobs at once: they address storage and they act as a mode flag.

The trouble is that nothing ties the words together. The plan reply stores under "plan", the company reply and both cached-list paths store under "company", the click handler reads back with groupsByKind.get(selectedKind), and the listener compares against the literals again. Each place has to spell the word the same way, and only a reader can check that it does.

Getting it wrong fails quietly. If one store used "compny", the click handler would look up "company", get null or a stale list, and either open nothing or show old entries. If selectedKind held a misspelt value, the listener would match neither branch and drop the pick without a word. The code as it stands spells everything correctly, so this is no live fault, but it is a poor shape to keep extending.

A map also suggests an open set of keys, and here the set is closed at two. Each store names a fixed key, and the only variable lookup sits in the click handler, where selectedKind has been assigned a literal one statement earlier. Two fields say the same thing directly, so I replace the map with planOptions and companyOptions, each null until a list is stored. That matches what the map returns for a key it does not hold.

For the mode flag I want a type with exactly two values, so selectedKind becomes a small private enum, PickerKind, with PLAN and COMPANY. String constants would cure the spelling but would still let any string into the field. A boolean such as "is company" would be shorter, but it has no natural state before the first tap and reads badly at the point of comparison. An EnumMap keyed by the enum would also work, yet it keeps an indirection that two fields make pointless.

The listener needs some care, because selectedKind starts as null. Today "company".equals(selectedKind) and "plan".equals(selectedKind) are both false for null, so such a selection does nothing. Comparing with == against PickerKind.COMPANY and then PickerKind.PLAN keeps that result. A switch on the enum would throw on null, so I stay with the if and else-if pair.

The click handler carries the other half of the awkwardness. Its plan and company cases are the same steps written twice: set the kind, fetch the list, and if there is one, load the picker, find the position of the displayed text, and show it against the field. Once the lists are fields, the only differences are the kind, the list and the TextView, so a private showPicker taking those three covers both cases, and each case shrinks to one call and its break.

The order inside showPicker matters. The present code assigns selectedKind before it knows whether a list exists, so tapping a field with no list still changes the flag. I keep that order: assign first, then return if the list is null. It probably makes no visible difference, but moving the assignment behind the check would be a change nobody asked for.

Take a plan list with the names "Alpha" and "Beta" and a plan field that shows "Beta". Today a tap sets selectedKind to "plan", fetches the list from the map, finds index 1 and opens the picker at position 1. Afterwards the tap sets selectedKind to PickerKind.PLAN, receives the same list from planOptions, finds index 1 and opens at position 1. If the field is still empty, indexOf gives -1 in both versions and the picker opens at 0.

Now take a tap on the company field before any company list has been stored. Today groupsByKind.get("company") returns null and nothing opens; afterwards companyOptions is null, showPicker returns early and nothing opens either. The flag ends as "company" in the one and PickerKind.COMPANY in the other, so the two runs agree there as well.

There is a quirk to preserve. When the user picks a plan whose companies are not cached, only the request is started, and the stored company list is not touched at that moment. Until a reply stores a new one, a tap on the company field can still offer the earlier plan's list. The present comment says the "company" entry always points at the current plan's list, which overstates it. I leave the behaviour alone, since clearing the list is a separate decision, but the comment on companyOptions describes it truthfully.

Other comments speak of the old keys and need rewording, because they would point at something that no longer exists. The one on the empty plan reply says nothing is stored under "plan", so a later tap opens nothing. That holds only if no earlier reply filled the list, so the new wording says planOptions is left as it was. The notes on the cached list and on performClick get the same treatment and name companyOptions. The cache keyed by plan id stays a map, since its keys really are open-ended values.

The company reply handler sets the flag, caches the list and then loads the picker itself, so I give it the new names and do not route it through showPicker. It calls setData straight after storing the list, regardless of what follows, and folding that into the helper could alter when the picker is loaded. Nothing outside is affected: the menu adapter only builds an Intent from the activity class, and every field, type and helper I add or replace is private.

A test should pin the behaviours that could slip while renaming. Tapping the plan label and the plan field should both open the plan list at the displayed entry, and the company pair should do likewise with its own list. A tap with no list should open nothing. A pick made after a plan tap must change the plan, and one made after a company tap must change only the company. It is also worth choosing a cached plan with several companies, since that path relies on performClick finding the list that was stored just before it.

@@ -51,10 +51,21 @@
     private TransferSelector picker;
 
     /**
-     * Keys are "plan" and "company"; the "company" entry always points at the company list of the
-     * plan currently chosen.
-     */
-    private Map<String, OptionList> groupsByKind = new HashMap<String, OptionList>();
+     * The two lists the shared picker can show.
+     */
+    private enum PickerKind {
+        PLAN, COMPANY
+    }
+
+    /**
+     * Plans from the last non-empty plan reply; null until one arrives.
+     */
+    private OptionList planOptions;
+    /**
+     * Companies offered by the company field; null until a list is first stored. After a plan
+     * without a cached list is chosen, the earlier list stays here until the new reply arrives.
+     */
+    private OptionList companyOptions;
     /**
      * Company lists cached by BsPl_ID, so choosing a plan again reuses the list instead of sending
      * another SJYL05 request.
@@ -62,9 +73,9 @@
     private Map<String, OptionList> companiesByPlan = new HashMap<String, OptionList>();
 
     /**
-     * Set to "plan" or "company" before the picker opens; the selection listener branches on it.
-     */
-    private String selectedKind;
+     * Set before the picker opens and null until then; the selection listener branches on it.
+     */
+    private PickerKind selectedKind;
 
     /**
      * planId and enterpriseCode stay null or empty until chosen, and submit refuses to continue
@@ -107,8 +118,8 @@
                     handleDefaultErr(json);
                 } else {
                     JSONArray planGroup = json.getJSONArray("PLAN_GROUP");
-                    // With no plans, nothing is stored under "plan", so tapping the plan field
-                    // later opens nothing.
+                    // With no plans, planOptions is left as it was, so tapping the plan field
+                    // later opens nothing unless an earlier reply filled it.
                     if (planGroup.length() == 0) {
                         doAfter200(false);
                         return;
@@ -121,7 +132,7 @@
                         planList.getNames().add(value);
                         planList.getItems().add(obj);
                     }
-                    groupsByKind.put("plan", planList);
+                    planOptions = planList;
                     // A single plan is filled in automatically and its companies loaded; with
                     // several plans the user must tap the field to choose.
                     if (planGroup.length() == 1) {
@@ -133,11 +144,10 @@
                             JSONObject itemPick = (JSONObject) planGroup.get(0);
                             planId = itemPick.getString("BsPl_ID");
                             planName = itemPick.getString("Anuty_EpA_Pln_Nm");
-                            // A cached list only updates the "company" key here; the company field
+                            // A cached list only updates companyOptions here; the company field
                             // stays empty until the user picks one.
                             if (companiesByPlan.get(planId) != null) {
-                                OptionList groupItem = companiesByPlan.get(planId);
-                                groupsByKind.put("company", groupItem);
+                                companyOptions = companiesByPlan.get(planId);
                             } else {
                                 queryCompanies();
                             }
@@ -175,11 +185,11 @@
                     }
                     // Set here so that, if the picker opens below, the listener treats the choice
                     // as a company.
-                    selectedKind = "company";
+                    selectedKind = PickerKind.COMPANY;
 
                     // Cached under the planId current when the reply arrives.
                     companiesByPlan.put(planId, sysChrList);
-                    groupsByKind.put("company", sysChrList);
+                    companyOptions = sysChrList;
                     picker.setData(sysChrList.getNames(), sysChrList.getItems());
 
                     // After a plan change the company field is empty, so indexOf gives -1 and the
@@ -231,7 +241,7 @@
                 if (value == null || json == null) {
                     return;
                 }
-                if ("company".equals(selectedKind)) {
+                if (selectedKind == PickerKind.COMPANY) {
                     // 用户选择的公司
                     companyView.setText(value);
                     AppHelper.applySmallTextStyle(companyView);
@@ -242,7 +252,7 @@
                     } catch (Exception e) {
                         Logger.error(e.toString());
                     }
-                } else if ("plan".equals(selectedKind)) {
+                } else if (selectedKind == PickerKind.PLAN) {
 
                     // Picking the same plan again keeps the current company choice.
                     if (TextUtils.equals(value, planView.getText())) {
@@ -262,7 +272,7 @@
                             // open the picker, and an uncached plan triggers a network query.
                             if (companiesByPlan.get(planId) != null) {
                                 OptionList obj = companiesByPlan.get(planId);
-                                groupsByKind.put("company", obj);
+                                companyOptions = obj;
                                 //判断该企业返回的公司，是否只有一个，若只有一个，则自动选中，否则弹框显示
                                 if (obj.getNames() != null && obj.getNames().size() == 1) {
                                     companyView.setText(obj.getNames().get(0));
@@ -275,8 +285,8 @@
                                         Logger.error(e.toString());
                                     }
                                 } else {
-                                    // Goes through onClick, which sets selectedKind to "company"
-                                    // and shows the cached list just stored under that key.
+                                    // Goes through onClick, which sets selectedKind to COMPANY
+                                    // and shows the cached list just stored in companyOptions.
                                     companyView.performClick();
                                 }
                             } else {
@@ -293,36 +303,35 @@
         });
     }
 
+    /**
+     * Opens the shared picker on the given list for the given field. The kind is recorded even
+     * when there is no list yet, in which case nothing opens.
+     */
+    private void showPicker(PickerKind kind, OptionList options, TextView field) {
+        selectedKind = kind;
+        if (options == null) {
+            return;
+        }
+        picker.setData(options.getNames(), options.getItems());
+        // When the displayed text is not in the list, such as before any choice, the picker opens
+        // at the first entry.
+        int i = options.getNames().indexOf(field.getText());
+        picker.setPosition(i > -1 ? i : 0);
+        picker.show(mContext, field);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.plan_tv:
             case R.id.plan_tv_label: {
-                selectedKind = "plan";
-                OptionList obj = groupsByKind.get(selectedKind);
-
-                if (obj != null) {
-                    picker.setData(obj.getNames(), obj.getItems());
-                    // When the displayed text is not in the list, such as before any choice, the
-                    // picker opens at the first entry.
-                    int i = obj.getNames().indexOf(planView.getText());
-                    picker.setPosition(i > -1 ? i : 0);
-                    picker.show(mContext, planView);
-
-                }
+                showPicker(PickerKind.PLAN, planOptions, planView);
                 break;
             }
             case R.id.group_tv:
             case R.id.group_tv_label: {
-                selectedKind = "company";
-                OptionList obj = groupsByKind.get(selectedKind);
-                if (obj != null) {
-                    picker.setData(obj.getNames(), obj.getItems());
-                    int i = obj.getNames().indexOf(companyView.getText());
-                    picker.setPosition(i > -1 ? i : 0);
-                    picker.show(mContext, companyView);
-                }
+                showPicker(PickerKind.COMPANY, companyOptions, companyView);
                 break;
             }
             case R.id.com_submit_btn: {
